The restricted sticker card assumes it has plenty of room. On a small card, the fixed side margins squeeze the label, and its last line can be sliced through the middle. Text longer than four lines simply stops without any sign that more follows.

Make the card adapt to the space it gets. It should show only whole lines of the label, mark shortened text with an ellipsis, and use narrower side margins on narrow cards. If not even one line fits, show the icon alone but keep the reason available to screen readers. Roomy cards should keep their current sizes and margins.

The card gives its children fixed dimensions. The icon is always `dpToPx(28)` on each side, and the label always has 18 dp on its left and right and 4 dp above it. The label is `WRAP_CONTENT` in both directions and capped by `maxLines = 4`. None of these values depends on the size that the parent offers, so the card only looks right when that size happens to be generous.

The height problem comes from how a vertical `LinearLayout` measures a wrapping child. The label is offered whatever remains after the icon and its own top margin, and a `TextView` accepts that limit even if it falls in the middle of a line. `maxLines` does not help, because it counts lines and knows nothing about the remaining pixels. With no `ellipsize` set, text that exceeds the cap also ends without a mark.

Take a card of 80 by 80 pixels at density 1 with no padding. Today the label is offered 80 - 28 - 4 = 48 pixels of height and 80 - 36 = 44 pixels of width. If a line is 18 pixels high, two lines take 36 pixels, and a third line gets only about 12 pixels, so it is cut. The narrow width makes this worse, because less text fits on each line and the label needs more lines.

I want to make the decision in `onMeasure`, because that is where the card learns its limits. It also runs again when the parent changes the size. Deciding in `setRestrictionState` would be wrong, because the state may be set before the card has any size, and a later resize would not revisit the choice. Asking the caller to request a small form would spread the layout rule outside the view.

Auto-sizing the text is another option, but it would shrink a label that is already set to 14 sp, and very small type is hard to read. Dropping whole lines and adding an ellipsis keeps the type size. For the ellipsis I set `ellipsize` to `TruncateAt.END` once in `initTextView`. Labels that exceed four lines on a roomy card therefore gain an ellipsis too, which the task asks for.

The number of lines is the free height divided by the line height. `initTextView` assigns `lineHeight` before it applies the text style and the 14 sp size, so the effective value may differ from 18 sp. I therefore read `textView.lineHeight` back instead of repeating the constant. I also subtract the font padding that a `TextView` adds above its first line and below its last one, taken from the paint's font metrics. Without that, a result that looks exact could still clip a few pixels.

I considered measuring the label at four lines first and then counting the lines that fit in its text layout. That would follow the real layout more closely, but it means resetting `maxLines` on every measure and then lowering it again. Each of those calls requests another layout pass from inside a measure pass. The arithmetic needs no reset, and the card changes `maxLines` only when the computed count differs from the stored one.

With the new rule and an assumed font padding of 3 pixels, the 80 by 80 card computes (48 - 3) / 18, which is 2 in integer division. The label shows two whole lines, with an ellipsis if text remains. The side margins become the smaller of 18 and 80 / 8, so they are 10 pixels each, and the label gets 60 pixels of width instead of 44. An eighth of the width on each side leaves the label about three quarters of a narrow card. There is also no breakpoint at which the margin jumps.

A card of 48 by 48 pixels leaves 16 pixels under the icon. Today that is enough to draw a sliced line. Under the new rule (16 - 3) / 18 is 0, so the label becomes `GONE` and only the icon remains. If the card is smaller than the icon itself, the icon shrinks to the smaller available dimension rather than overflowing. At the other end, a 200 by 200 card computes nine lines, which is capped at four, and its margins stay at 18 because 200 / 8 is 25.

Hiding the label removes the only text that explains the restriction, so the icon takes that text as its `contentDescription`. `setRestrictionState` can be called again while the label is hidden, and it has to refresh the description then, or a screen reader would announce the previous reason. Once the label is visible again, the description goes back to null so that the reason is not read twice.

An unspecified measure spec needs its own treatment, because its size is not a limit and is often zero. Reading that zero literally would hide the label in a scrolling parent. I treat this mode as unlimited space, which gives four lines, the 28 dp icon and the 18 dp margins. For the other two modes I subtract the card's padding and clamp the result at zero, so a padding larger than the card cannot produce a negative icon size.

The icon size and the margins can be written straight into the existing layout params. The `super.onMeasure` call that follows reads them, so they need no separate layout request. The 28, 18 and 4 dp values are then needed both when the params are built and when the card is measured, so each gets one getter shared by both places. The existing comment says that each access builds a new `LayoutParams`, and that would only be true of two of those getters, so it has to be reworded.

Tests should measure the view with exact specs and check `maxLines`, the label's visibility and the margins for a roomy, a short and a tiny card. They should also measure a tiny card and then a roomy one, to prove that the label returns with four lines and the icon's description is cleared. Another test should change the state while the label is hidden and compare the icon's description with the new text. An unspecified height should still give four lines. The expected line counts should be derived from the label's own line height and font metrics, because fonts differ between devices.

@@ -2,11 +2,13 @@
  * Builds a rounded card that stacks a 28 dp icon above a centered label of up to four lines, with
  * colors taken from theme attributes. Init creates, styles and adds both children and sets the
  * background once. setRestrictionState then swaps the icon and text to match a UgcStatus value,
- * and can be called again to change them.
+ * and can be called again to change them. Every measure fits the icon, the label margins and the
+ * number of label lines to the space on offer. A card too short for one line shows the icon alone.
  */
 package com.vk.stickers.views.sticker
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -50,6 +52,9 @@
     @JvmField
     val textView = TextView(context)
 
+    // Whole label lines that the last measure found room for. 0 means that the label is hidden.
+    private var labelLines = MAX_LABEL_LINES
+
     init {
         orientation = VERTICAL
         gravity = Gravity.CENTER
@@ -69,13 +74,17 @@
 
     /**
      * These are getters without backing fields, so init can read them even though they are
-     * declared after it. Each access builds a new LayoutParams.
+     * declared after it. The first three are the sizes used when space is not short. Each access
+     * to the last two builds a new LayoutParams.
      */
-    private val imageViewLayoutParams get() = LayoutParams(dpToPx(28), dpToPx(28))
+    private val iconSize get() = dpToPx(28)
+    private val labelSideMargin get() = dpToPx(18)
+    private val labelTopMargin get() = dpToPx(4)
+    private val imageViewLayoutParams get() = LayoutParams(iconSize, iconSize)
     private val textViewLayoutParams get() = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
-        leftMargin = dpToPx(18)
-        rightMargin = dpToPx(18)
-        topMargin = dpToPx(4)
+        leftMargin = labelSideMargin
+        rightMargin = labelSideMargin
+        topMargin = labelTopMargin
     }
     
     fun initImageView() {
@@ -87,17 +96,41 @@
         textView.apply {
             gravity = Gravity.CENTER
             id = ResourceIds.restrictedText
-            maxLines = 4
+            maxLines = MAX_LABEL_LINES
+            ellipsize = TextUtils.TruncateAt.END
             lineHeight = spToPx(18)
             TextStyleApplier.applyTextStyle(this, context, TextStyles.label)
             setTextColor(AppContextProvider.resolveColor(ThemeAttrs.textColor))
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
         }
     }
+
+    /**
+     * Both children are fitted to the space on offer before the regular LinearLayout pass, which
+     * then reads the updated layout params.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val maxWidth = availableSize(widthMeasureSpec, paddingLeft + paddingRight)
+        val maxHeight = availableSize(heightMeasureSpec, paddingTop + paddingBottom)
+
+        val iconSide = minOf(iconSize, maxWidth, maxHeight)
+        imageView.layoutParams.width = iconSide
+        imageView.layoutParams.height = iconSide
+
+        // On a narrow card each margin takes an eighth of the width instead of the full 18 dp.
+        val sideMargin = minOf(labelSideMargin, maxWidth / 8)
+        val labelParams = textView.layoutParams as LayoutParams
+        labelParams.leftMargin = sideMargin
+        labelParams.rightMargin = sideMargin
+
+        showLabelLines(countLabelLines(maxHeight - iconSide - labelTopMargin))
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
     
     /**
      * DELETED, CLAIMED and BANNED each get their own string and image. Any other status falls to
-     * the generic restricted text and icon.
+     * the generic restricted text and icon. While the label is hidden, the icon carries the text
+     * as its content description.
      */
     fun setRestrictionState(state: UgcStatus) {
         val text: Int
@@ -122,5 +155,36 @@
         }
         imageView.setImageResource(image)
         textView.setText(text)
+        if (labelLines == 0) {
+            imageView.contentDescription = textView.text
+        }
+    }
+
+    // An unspecified size sets no limit, so it counts as unlimited space.
+    private fun availableSize(measureSpec: Int, padding: Int): Int {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) return Int.MAX_VALUE
+        return (MeasureSpec.getSize(measureSpec) - padding).coerceAtLeast(0)
+    }
+
+    // TextView adds font padding above the first line and below the last one.
+    private fun countLabelLines(labelHeight: Int): Int {
+        val metrics = textView.paint.fontMetricsInt
+        val fontPadding = (metrics.ascent - metrics.top) + (metrics.bottom - metrics.descent)
+        return ((labelHeight - fontPadding) / textView.lineHeight).coerceIn(0, MAX_LABEL_LINES)
+    }
+
+    // The label is touched only when the count changes, since its setters request a new layout.
+    private fun showLabelLines(lines: Int) {
+        if (lines == labelLines) return
+        labelLines = lines
+        if (lines > 0) {
+            textView.maxLines = lines
+        }
+        textView.visibility = if (lines > 0) VISIBLE else GONE
+        imageView.contentDescription = if (lines > 0) null else textView.text
+    }
+
+    private companion object {
+        const val MAX_LABEL_LINES = 4
     }
 }
